The two layouts share four fields declared only as RVView, so code that uses a scan box or a title has to remember which numbered field holds it for the current layout type and cast it by hand. A wrong guess either fails with a bare ClassCastException or, where the types agree, silently picks the wrong view.

Let callers ask for each of these views by what it is and get it with its concrete type, in both layouts. Asking for a view of the other layout should fail with a message giving the layout type. The existing fields and constructor must keep working unchanged.

The class fills one set of fields from one of two view chains. For layoutType 1 it builds the scan and QR code boxes, and every other value lands in the default branch and builds a list item. Four fields, primaryView, secondaryView, tertiaryView and lastView, have a different concrete type in each chain, so they are declared as RVView. The header comment admits the consequence: readers must cast them according to layoutType, and a cast that does not match throws ClassCastException.

That puts knowledge of this constructor into every reader. Neither the name secondaryView nor its declared type says that it is the box_scan linear layout in one case and the title_tv text view in the other. The only place that explains it is a pair of comments inside the constructor, which someone working on a widget has little reason to open.

The ClassCastException is the kinder failure. In the box layout secondaryView and tertiaryView are both RVLinearLayout, so a reader who mixes up the scan box and the QR code box gets a cast that succeeds and a widget that wires the wrong view. In the list item all four fields are RVTextView, so any mix-up among number, title, hot number and flag text passes the same way. No type check can catch that; only a name can.

So I want one accessor per role, returning the concrete type: getBackgroundFrame, getScanBox, getQrCodeBox and getTopFrame for the box layout, and getNumberView, getTitleView, getHotNumberView and getFlagTextView for the list item. The casts then live in the class that decides the types. innerLayout and imageView need nothing, because they are already declared with a concrete type that serves both layouts.

Splitting the class into two, one per layout, would be the cleaner model, and I considered it. But two Kotlin callers construct this class by name, one of them returning the object straight away, so its type probably travels further. Changing the field types or names would break readers in the same way. Accessors beside the public final fields leave all of that alone, and callers can move over one at a time.

The accessors also need an answer for the wrong layout. Returning null would only move the failure to a later line, and leaving it to the cast would repeat the bare ClassCastException. I prefer an IllegalStateException, since the object is simply in the other of its two states, with a message that says which layout was needed and what layoutType is. A small private helper, viewOf, makes that check and hands back the view. The cast is applied to its result, so the check always runs before the cast can fail.

The check has to agree with the constructor's switch. The tempting mistake is to treat 0 as the list item and reject everything else, but a layoutType of 2 also falls to default and gives a perfectly good list item. The rule is therefore whether the value equals 1, and nothing finer. I give that 1 a private constant, BOX_LAYOUT_TYPE, and use it both as the case label and in the helper, so the two cannot drift apart. It is a compile-time constant, so it is legal as a case label and the switch behaves as before.

Take an object built with layoutType 0. Today a reader who writes a cast of primaryView to RVFrameLayout gets a ClassCastException that talks about two view classes. Calling getBackgroundFrame on the same object throws IllegalStateException with the text "Not a box layout: layoutType is 0". Calling getTitleView returns the very object held in secondaryView, already typed as RVTextView, and with layoutType 2 it does the same.

With layoutType 1 the picture turns round. Casting tertiaryView to RVLinearLayout yields the QR code box today, and getQrCodeBox returns that same instance without a cast at the call site. getTitleView on this object throws with "Not a list item layout: layoutType is 1". Code that still reads the field and casts it gets exactly what it gets now, including the ClassCastException when the cast is wrong.

Some comments have to follow. The header currently says that readers must cast, which will be true only of those who go to the fields directly, so it should point to the accessors first. The shared fields deserve a short comment saying that their meaning depends on the layout. The two constructor comments should name the accessors that depend on the types assigned there, because the compiler will not complain if someone swaps a view's class in one branch and forgets the matching cast.

A test should build the object with 1, 0 and 2. For each it should assert that the four accessors of the matching layout return the same instances as the corresponding fields, which pins down the role mapping that types cannot protect. It should then assert that the four accessors of the other layout throw IllegalStateException and that the message contains the layoutType. Whether a RemoteContext can be created in a plain unit test still has to be checked; if not, the same assertions belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Fills one shared set of fields with either of two view chains, chosen once in the constructor by
  * layoutType and kept in a final field. The four RVView fields hold different concrete types in
- * each chain, so readers must cast them according to layoutType. A cast that does not match throws
- * ClassCastException.
+ * each chain. The typed accessors at the end of the class return them by role and refuse a call
+ * meant for the other layout. Code that reads the fields directly must cast them according to
+ * layoutType, and a cast that does not match throws ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * 1 for the scan and QR code boxes, any other value for a list item.
  */
 public final class SwitchableWidgetLayout implements ContextHolder {
+  /** The layout type that builds the box layout; any other value builds the list item. */
+  private static final int BOX_LAYOUT_TYPE = 1;
+
   public final int layoutType;
 
   /**
@@ -39,6 +43,10 @@
 
   public final RVRelativeLayout parentLayout;
 
+  /*
+   * What primaryView, secondaryView, tertiaryView and lastView hold depends on layoutType. Prefer
+   * the accessors named after each view, such as getScanBox or getTitleView.
+   */
   public final RVView primaryView;
 
   public final RVView secondaryView;
@@ -59,7 +67,7 @@
     // For example, layoutType 0 or 2 falls to default and builds the list item; only 1 builds the
     // box layout.
     switch (layoutType) {
-      case 1: {
+      case BOX_LAYOUT_TYPE: {
         HashMap map = new HashMap<>();
 
         this.context = context;
@@ -69,7 +77,7 @@
         this.primaryView = ViewMapper.putFrameLayoutByView(map, R.id.square, this.imageView, context, R.id.bg_layout);
         // With type 1, primaryView is the background frame and must be cast to RVFrameLayout to be
         // passed on; secondaryView and tertiaryView are linear layouts and lastView is the top
-        // frame.
+        // frame. getBackgroundFrame, getScanBox, getQrCodeBox and getTopFrame rely on these types.
         this.secondaryView = ViewMapper.putLinearLayout(map, R.id.bg_layout, (RVFrameLayout) this.primaryView, context, R.id.box_scan);
         map.put(R.id.box_scan, (RVLinearLayout) this.secondaryView);
         this.tertiaryView = new RVLinearLayout(context, R.id.box_qrcode);
@@ -85,6 +93,7 @@
         map.put(R.id.bili_item_parent_layout, this.parentLayout);
         // Otherwise primaryView, secondaryView and tertiaryView are text views and lastView is the
         // flag text view, each cast back to RVTextView where the next helper or the map needs it.
+        // getNumberView, getTitleView, getHotNumberView and getFlagTextView rely on these types.
         this.primaryView = new RVTextView(context, R.id.num_tv);
         this.secondaryView = ViewMapper.putTextViewByView(map, R.id.num_tv, (RVTextView) this.primaryView, context, R.id.title_tv);
         this.tertiaryView = ViewMapper.putTextViewByView(map, R.id.title_tv, (RVTextView) this.secondaryView, context, R.id.hot_num_tv);
@@ -96,4 +105,53 @@
       }
     }
   }
+
+  /** Box layout only: the background frame. */
+  public RVFrameLayout getBackgroundFrame() {
+    return (RVFrameLayout) viewOf(true, primaryView);
+  }
+
+  /** Box layout only: the scan box. */
+  public RVLinearLayout getScanBox() {
+    return (RVLinearLayout) viewOf(true, secondaryView);
+  }
+
+  /** Box layout only: the QR code box. */
+  public RVLinearLayout getQrCodeBox() {
+    return (RVLinearLayout) viewOf(true, tertiaryView);
+  }
+
+  /** Box layout only: the top frame. */
+  public RVFrameLayout getTopFrame() {
+    return (RVFrameLayout) viewOf(true, lastView);
+  }
+
+  /** List item only: the number text. */
+  public RVTextView getNumberView() {
+    return (RVTextView) viewOf(false, primaryView);
+  }
+
+  /** List item only: the title text. */
+  public RVTextView getTitleView() {
+    return (RVTextView) viewOf(false, secondaryView);
+  }
+
+  /** List item only: the hot number text. */
+  public RVTextView getHotNumberView() {
+    return (RVTextView) viewOf(false, tertiaryView);
+  }
+
+  /** List item only: the flag text. */
+  public RVTextView getFlagTextView() {
+    return (RVTextView) viewOf(false, lastView);
+  }
+
+  /** Returns the view if this object holds the layout it belongs to, and throws otherwise. */
+  private RVView viewOf(boolean boxLayout, RVView view) {
+    if ((layoutType == BOX_LAYOUT_TYPE) != boxLayout) {
+      throw new IllegalStateException("Not a " + (boxLayout ? "box" : "list item")
+          + " layout: layoutType is " + layoutType);
+    }
+    return view;
+  }
 }
